The document write endpoint (/es/doc/dml) gives the caller no answer today. Whatever happens in the search index, the response body is empty. The outcome that the index layer returns for a delete, update or insert is thrown away. A request whose type is missing or unsupported looks exactly like one that succeeded.

Callers need the endpoint to report what happened, in the same data/total shape the query endpoint already uses. The report should say which request type was handled and whether any operation ran at all. Existing callers that ignore the body must keep working.

Right now DML is declared void. It reads the request type from the Result under Constant.RESULT_PARAMETER_REQUEST_TYPE, casts it to QEnum.Func, and calls one of the private helpers delete, update or insert. Each helper assembles its arguments and calls the matching EsController method: save, delete or update. Each then discards the return value. The comment inside DML says this outright: for any other or missing value nothing happens, no body is written, and the JsonResult that EsController returns is dropped, errors included. Because the class is a RestController and the method returns nothing, a caller always gets an empty 200, whatever the index layer reported.

That is the gap I want to close. A caller cannot tell three cases apart: a successful insert, an insert the index layer reports as failed, and a request with no recognised type that did nothing. The DQL endpoint beside it already answers with a Result carrying "data" and "total". So a response shape exists that callers of this controller already understand.

My plan is to make DML return a Result. The three helpers will return the JsonResult they now discard. DQL already treats the value from esController.get as a JsonResult by casting it. I will cast the values from save, delete and update the same way, so the helpers keep the style the file already uses. The DML comment says EsController returns a JsonResult for these calls, so the casts should be safe. I still want to check the declared return types in EsController before relying on that.

The response gets four keys. "data" and "total" come from jsonResult.getData() and jsonResult.getTotal(), matching what DQL puts under the same names. "type" holds the request type as text, taken from func.toString(), or null when no type was sent. "executed" is true when one of the three branches ran and false otherwise. I will build this in one small private helper, called once at the end of DML, so the routing stays readable. That helper is the only new member. It is private, so nothing outside the class depends on its name.

I considered making an unknown or missing request type throw, so the caller gets an error status. That would turn today's silent no-op into a failure. Any client that now sends such requests and expects a 200 would break. The "executed" flag gives the caller the same information without changing the status. So an unknown type still does nothing and still answers 200, and the body now says that nothing ran.

I also considered reusing DQL's post-processing, which unwraps a list to its first element unless the URI ends in "'s" and the method is GET. That logic describes queries, not writes. I do not know what shape EsController gives the data of a save or delete. Passing getData() through unchanged is the honest choice. Reshaping it would be guessing.

I decided against using "executed" as a null check on the JsonResult. If EsController ever returned null for an operation it did run, a null check would wrongly report that nothing ran. Instead DML keeps its own boolean. It starts as true, and a new else branch sets it to false when no request type matched. The helper writes null into "data" and "total" when the JsonResult is null, whichever way that happens. DQL already puts null into its Result when the list is empty, so Result accepts null values.

Take an insert first. The Result has request type INSERT, the URI "shop/order" and two tables under the data key. Today the documents go to index "shop_order" through esController.save and the caller gets an empty body. Afterwards the same save happens with the same arguments, since insertOrUpdate, replaceStr and the argument order do not change. The caller then receives "type" set to the text of QEnum.Func.INSERT, probably "INSERT" if the enum keeps its default toString. "executed" is true, and "data" and "total" hold whatever the returned JsonResult carries.

Now a request with no request type. Today nothing is called and the body is empty. Afterwards still nothing is called. In particular replaceStr is not run on a URI that may be missing, so no new null dereference appears. The body has "type" null, "executed" false, "data" null and "total" null.

Several things stay as they are. Failures inside EsController or in the helpers' casts propagate exactly as before, because I do not catch anything. The order of the ids passed to delete stays the Set's iteration order. The update path still passes no config list. replaceStr and DQL are untouched. The only change a caller can see is that the dml endpoint now sends a JSON body where it sent none. A client that ignores the body sees no difference in status or side effects. The produces attribute already declares application/json, so a body fits the mapping better than the empty answer did.

Some comments have to be mended. The header says the dml endpoint reads the request type and routes the three operations; it should also say the endpoint answers with the outcome. The comment inside DML claims that no body is written and the JsonResult is dropped, and both become false. Its replacement describes the new answer, including the unknown-type case. The javadocs of DML and of the three helpers gain an @return line, in the Chinese style the file uses for its descriptions. The unused response parameter stays in DML's signature, because Spring resolves it and removing it would be unrelated to this task.

A test should pin down four things. First, for each of DELETE, UPDATE and INSERT, the mocked EsController method is called with the same arguments as before, and its JsonResult's data and total appear unchanged in the answer, with "executed" true. Second, for a missing request type and for another QEnum.Func value, no EsController method is called and the answer has "executed" false with null data and total. Third, if the mocked EsController returns null for a delete, the answer still says "executed" true with null data, which checks that the flag does not depend on the return value. Fourth, the "type" value for a known request equals the request type's string form.

The work comes to six places, all in service of the one answer. The header gets a sentence. DML changes its return type, captures the JsonResult and gains the else branch. insert, delete and update each return what EsController gives them. The new helper goes after insertOrUpdate and builds the Result.

@@ -1,8 +1,8 @@
 /*
  * Exposes two JSON endpoints that turn generic engine requests into search-index operations
- * through EsController. /es/doc/dml reads the request type and routes deletes, updates and
- * inserts. /es/doc/dql runs a query and returns either a list or a single document. Both endpoints
- * derive the index name from the URI with replaceStr.
+ * through EsController. /es/doc/dml reads the request type, routes deletes, updates and inserts,
+ * and answers with the outcome EsController reports. /es/doc/dql runs a query and returns either
+ * a list or a single document. Both endpoints derive the index name from the URI with replaceStr.
  */
 package bee.cloud.service.esearch.controller;
 
@@ -42,19 +42,26 @@
 	 * @Description: 写入/修改/删除
 	 * @param response 响应对象
 	 * @param result 请求参数
+	 * @return 执行结果，包含type、executed、data、total
 	 */
 	@PostMapping(value = "/es/doc/dml", produces = "application/json")
-	public void DML(HttpServletResponse response, @RequestBody Result result) {
-		// If the value is anything else or missing, nothing happens. The method writes no body and
-		// drops the JsonResult that EsController returns, including any error.
+	public Result DML(HttpServletResponse response, @RequestBody Result result) {
+		// Deletes, updates and inserts answer with the data and total of the JsonResult that
+		// EsController returns. If the value is anything else or missing, nothing happens and the
+		// answer says so with "executed" false and null data and total.
 		QEnum.Func func = (QEnum.Func) result.get(Constant.RESULT_PARAMETER_REQUEST_TYPE);
+		boolean executed = true;
+		JsonResult jsonResult = null;
 		if(QEnum.Func.DELETE.equals(func)) {
-			delete(result);
+			jsonResult = delete(result);
 		} else if(QEnum.Func.UPDATE.equals(func)) {
-			update(result);
+			jsonResult = update(result);
 		}else if(QEnum.Func.INSERT.equals(func)) {
-			insert(result);
+			jsonResult = insert(result);
+		}else {
+			executed = false;
 		}
+		return toDmlResult(func, executed, jsonResult);
 	}
 
 	/**
@@ -89,21 +96,23 @@
 	/**
 	  * @Description: 添加组装
 	  * @param result 参数
+	  * @return EsController返回的结果
 	  */
-	private void insert(Result result) {
+	private JsonResult insert(Result result) {
 		String path = replaceStr((String) result.get(Constant.RESULT_PARAMETER_URI));
 		String group = (String) result.get(Constant.RESULT_PARAMETER_GROUP);
 		List config = (List) result.get(Constant.RESULT_PARAMETER_CONFIG);
 		String pkname = (String) result.get(Constant.RESULT_PARAMETER_PKNAME);
 		List<Map<String,Object>> insertList = insertOrUpdate(result);
-		esController.save(path, pkname, insertList, group, config);
+		return (JsonResult) esController.save(path, pkname, insertList, group, config);
 	}
 	
 	/**
 	  * @Description: 删除组装
 	  * @param result 参数
+	  * @return EsController返回的结果
 	  */
-	private void delete(Result result) {
+	private JsonResult delete(Result result) {
 		String path = replaceStr((String) result.get(Constant.RESULT_PARAMETER_URI));
 		String group = (String) result.get(Constant.RESULT_PARAMETER_GROUP);
 		List<String> idList = new ArrayList<>();
@@ -114,20 +123,21 @@
 		while(iterator.hasNext()) {
 			idList.add(iterator.next());
 		}
-		esController.delete(path, idList, group);
+		return (JsonResult) esController.delete(path, idList, group);
 	}
 	
 	/**
 	  * @Description: 更新组装
 	  * @param result 参数
+	  * @return EsController返回的结果
 	  */
-	private void update(Result result) {
+	private JsonResult update(Result result) {
 		String path = replaceStr((String) result.get(Constant.RESULT_PARAMETER_URI));
 		String pkname = (String) result.get(Constant.RESULT_PARAMETER_PKNAME);
 		String group = (String) result.get(Constant.RESULT_PARAMETER_GROUP);
 		List<Map<String,Object>> insertList = insertOrUpdate(result);
 		// Unlike insert, update passes no config list, because EsController.update takes none.
-		esController.update(path, pkname, insertList, group);
+		return (JsonResult) esController.update(path, pkname, insertList, group);
 	}
 	
 	/**
@@ -153,6 +163,29 @@
 	}
 	
 	/**
+	  * @Description: 组装写入/修改/删除的响应
+	  * @param func 请求类型
+	  * @param executed 是否执行了操作
+	  * @param jsonResult EsController返回的结果，可能为null
+	  * @return 响应结果
+	  */
+	private Result toDmlResult(QEnum.Func func, boolean executed, JsonResult jsonResult) {
+		// "data" and "total" keep the names used by the query endpoint; they are null when no
+		// operation ran or EsController returned nothing.
+		Result dmlResult = new Result();
+		dmlResult.put("type", func == null ? null : func.toString());
+		dmlResult.put("executed", executed);
+		if(jsonResult == null) {
+			dmlResult.put("data", null);
+			dmlResult.put("total", null);
+		} else {
+			dmlResult.put("data", jsonResult.getData());
+			dmlResult.put("total", jsonResult.getTotal());
+		}
+		return dmlResult;
+	}
+	
+	/**
 	 * Dots and both kinds of slash become underscores, and every "'s" is removed; for example,
 	 * "shop/order's" becomes "shop_order".
 	 */
